On disabled channels ZH_TW is left out of the language list, but its index letter can still show up among the section letters. If no other supported language shares that letter, the index offers a section with no entries. The letters should only cover languages that can really be picked, so that every letter leads somewhere. Other channels should see no difference.

The constructor gives each supported language a `sortToken`, the uppercased first letter of its pinyin, and adds that token to `sectionLetterList` if it matches `[A-Z]` and is not there yet. Only after all languages have gone through this does the `ChannelChecker.isDisabled()` block look for the bean whose `languagecode` equals `EnLanguageCountry.ZH_TW.value` and remove it from `allLanguageList`. That block never touches `sectionLetterList`, so whatever letter ZH_TW contributed stays behind.

The effect depends on the localized name. Suppose the names yield the tokens "E" for English, "F" for ZH_TW and "J" for Japanese, on a disabled channel. Today the loop registers E, F and J, then the bean for ZH_TW is removed, which leaves the letter F with no language under it. With the check moved ahead of the registration, only E and J are registered. If French also yields "F", the letter is registered once in both versions, and that is correct because F then has a real entry.

I want to decide about ZH_TW inside the loop, right before the letter is registered, and `continue` past both the letter and the `allLanguageList.add` call. The alternative is to keep the later removal and also take the letter out there, but that needs a search through the remaining beans to see whether another one uses the same letter. Collecting the letters in a second pass after the removal would also work, but it adds another loop only to undo work that never had to happen. Skipping early makes the separate removal block redundant, together with its `break` and the comment about changing a list while iterating over it. I keep the same comparison against `languagecode`, so the language is recognised exactly as it is now.

One small difference is that the present block removes only the first matching bean, while the check in the loop skips every match. This matters only if a config lists ZH_TW twice, which it probably never does. On channels that are not disabled, the condition is false for every language, so the loop registers the same letters and adds the same beans as before. The hot list is still loaded right after the language list is complete. `TranslateViewModel` constructs the selector with a `LanguageConfig` and needs no change, since the constructor signature stays as it is. The header comment describes dropping ZH_TW as a step after the languages and letters are built, so its wording has to follow the new order.

A test should pin down three cases. On a disabled channel where only ZH_TW has a given letter, both the language and the letter must be absent. On a disabled channel where another language shares the letter, the letter must remain, exactly once. On a channel that is not disabled, ZH_TW and its letter must both be present. The localized names depend on the locale, so the test should probably fix the locale or derive the expected letters from the beans' `sortLetters`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of languages a translator can pick from, plus a short, persisted "hot" list and
  * a persisted left and right selection. The constructor does all the loading, in order: it builds
- * every supported language with its index letter, drops ZH_TW on disabled channels, and reads the
- * hot codes. It then sorts the letters and languages and finally restores both selections.
+ * every supported language with its index letter, leaving out ZH_TW and its letter on disabled
+ * channels, and reads the hot codes. It then sorts the letters and languages and finally restores
+ * both selections.
  * Selection and hot-list changes go through the setters and addHotLanguage, which write to the
  * preference keys that the config names. Stored values are then read back on the next
  * construction.
@@ -62,23 +63,19 @@
             // non-A..Z token is still stored on the bean but adds no section.
             var sortToken = pinyin.substring(0, 1).uppercase(Locale.ROOT)
             languageBean.sortLetters = sortToken
+            // ZH_TW is not offered on disabled channels. It is skipped before its letter is
+            // registered, so the index never shows a letter that has no language.
+            if (ChannelChecker.isDisabled() &&
+                EnLanguageCountry.ZH_TW.value == languageBean.languagecode
+            ) {
+                continue
+            }
             if (sortToken.matches("[A-Z]".toRegex())) {
                 if (!sectionLetterList.contains(sortToken)) {
                     sectionLetterList.add(sortToken)
                 }
             }
             allLanguageList.add(languageBean)
-        }
-
-        if (ChannelChecker.isDisabled()) {
-            for (bean in allLanguageList) {
-                if (EnLanguageCountry.ZH_TW.value == bean.languagecode) {
-                    // Breaking right after the remove avoids iterating a list that was just
-                    // changed.
-                    allLanguageList.remove(bean)
-                    break
-                }
-            }
         }
 
         loadHotLanguages()
